toXml quietly turns any character that the configured encoding cannot represent into '?'. With the default ISO-8859-1, a value like "€100" comes back from toXml and toDomain as "?100". Separately, after setEncoding the XML declaration still names ISO-8859-1. Content should survive the round trip unchanged, and the declaration should name the charset actually configured.

toXml wraps a ByteArrayOutputStream in an OutputStreamWriter built with the configured encoding. It writes the declaration and the object stream through that writer, then decodes the buffer back into a String with the same encoding. The method returns a String, so the trip through bytes adds nothing. It does cost data, because OutputStreamWriter silently replaces unmappable characters with its replacement byte. With the default ISO-8859-1, a Conteudo title holding "€100" ends up as "?100" in the returned text. toDomain then reads that text through a StringReader, so "?100" is what the domain object gets. Encoding the string and decoding it again cannot fix this.

The declaration has a second fault, one that the comment above it even admits. It always names DomainToXmlImpl.DEFAULT_ENCODING. After setEncoding("UTF-8"), the method would produce UTF-8 bytes, decode them as UTF-8, and still return text that starts with encoding="ISO-8859-1". A consumer that saves the string and trusts the declaration would decode it with the wrong charset.

My plan is to build the XML straight into a StringWriter and return its contents, with no bytes involved. Every character the serializer writes then survives, and toDomain can rebuild the same values. The declaration will name the configured charset. I resolve it with Charset.forName(encoding).name() rather than writing the raw setting. That does two things. First, a misspelt or unsupported name still fails inside the try, which wraps the failure in a RuntimeException just as the UnsupportedEncodingException from OutputStreamWriter was wrapped before. Second, the declaration gets the canonical name, so setEncoding("utf8") yields encoding="UTF-8". With the default setting the text is unchanged, because the canonical name of ISO-8859-1 is "ISO-8859-1". The other option is to keep the byte trip and make the encoder report unmappable characters. That would turn lost data into a failed export, and it would keep a pointless conversion, so I prefer the character path.

The encoding field now only decides what the declaration names. Its comment currently promises that writing and decoding use the same charset, so I rewrite it to say the output is characters and that anyone storing it as bytes should use this charset. The comment on closing the object stream also mentions flushing into the buffer, so it has to be mended. Closing is still required, because it writes the closing tag of the root element before the text is read. ByteArrayOutputStream and OutputStreamWriter fall out of use, and StringWriter and Charset come in as imports.

A test should serialize a Conteudo, or another domain object, carrying "€100". It should assert that the returned text contains "€100" and that toDomain gives back the same value. A second case should call setEncoding("UTF-8") and check that the text begins with the UTF-8 declaration. With the default, the declaration must stay exactly as it is today. An unknown charset name should still end in a RuntimeException.

@@ -8,13 +8,13 @@
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,8 +23,8 @@
 	private XStream serializer;
 	private XStream cloneSerializer;
 	/**
-	 * Charset used both to write the bytes and to decode them back into a String, so the two
-	 * always match.
+	 * Charset named in the XML declaration. The XML is built and returned as characters, so
+	 * callers that store it as bytes should use this same charset.
 	 */
 	private String encoding = DomainToXmlImpl.DEFAULT_ENCODING;
 	
@@ -36,11 +36,10 @@
 	@Override
 	public String toXml(Collection<?> objects) {
 		try {			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-			// The declaration always names the default encoding even after setEncoding, and its
-			// bytes use the configured encoding.
-			Writer writer = new OutputStreamWriter(baos, encoding);
-			writer.write("<?xml version=\"1.0\" encoding=\""+DomainToXmlImpl.DEFAULT_ENCODING+"\"?>\n");
+			// Built as characters, so nothing outside the configured charset is replaced on the
+			// way; the declaration names the configured charset by its canonical name.
+			Writer writer = new StringWriter(1024);
+			writer.write("<?xml version=\"1.0\" encoding=\""+Charset.forName(encoding).name()+"\"?>\n");
 			// XStream wraps the written objects in an object-stream root element, which follows
 			// the declaration on the same writer.
 			ObjectOutputStream outputStream = serializer.createObjectOutputStream(writer);
@@ -49,11 +48,10 @@
 					outputStream.writeObject(o);
 				}				
 			} finally {
-				// Closing writes the root end tag and flushes the writer into the buffer, so it
-				// must happen before the buffer is read.
+				// Closing writes the root end tag, so it must happen before the text is read.
 				outputStream.close();
 			}
-			return baos.toString(encoding);			
+			return writer.toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
